The phone screen spells out the same checks more than once. The empty-phone and mobile-format checks, with their messages, stand in full both for requesting a code and for submitting one, and the test for a logged-in user is repeated in both button handlers. Anyone changing a rule or a message has to find each copy, and a missed one would make the two buttons disagree about the same number. Please have each of these checks stated once. The user must see no difference: same messages, same order, same conditions for sending and submitting.

The screen has two buttons that act on the typed phone: one asks for a code, the other submits phone and code. Each goes through its own form of isLegal, and each form writes out the same two tests: an empty phone shows 手机号码不能为空！ and returns false, and a phone that AccountValidatorUtil.isMobile refuses shows 请输入正确的手机号！ and returns false. The conditions, the texts and their order are identical in both.

The click handlers repeat something as well. Once isLegal has passed, each compares SDKService.mUserInfoBean with null, shows 请重新登录后尝试操作！ and returns before the request goes out. It is the same rule with the same wording, nested one level inside the handler's own condition, so the one line that matters in each handler, sendMsg or checkPhone, sits at the bottom of a block that is mostly about something else.

Nothing is wrong at run time today, because the copies agree. The cost is in the next change. If the accepted format or a message is altered in one isLegal and not in the other, the screen can send a code to a number that it then refuses on submission, or word the same mistake in two ways. That is an easy slip, since the two methods share a name and differ only in their parameters.

I want two small private helpers. isPhoneLegal holds the empty test and the format test, shows the message for the first one that fails, and returns a boolean. hasLoggedInUser does the null comparison, shows the login message when there is no user, and also returns a boolean. Both follow the convention isLegal already has, where the check does its own talking and the caller only needs to know whether to go on.

The obvious shortcut is to have the two-argument isLegal call the one-argument one and then test the code. I reject it because the one-argument form is not just the shared part: in the step where the button reads 下一步 it first compares the typed phone with the bound one and shows 请输入绑定的手机号！ on a mismatch. The submit path does not make that comparison now, and delegating to it would add a refusal there. That could be a reasonable rule, but it is a change of behaviour and does not belong in this work. A separate helper with only the common tests keeps the difference between the two forms in plain sight.

I also consider moving the login test into isLegal, so that each handler has a single call. That would mix a question about the session with questions about the input. Joining the two in the handler with a short-circuit and is clearer: isLegal runs first, and hasLoggedInUser runs only if it returned true. The order of messages is therefore the present one, and a user with both a bad phone and no session still hears about the phone only.

Take an empty phone and an empty code on submit. Today the first test in the two-argument isLegal catches the phone, shows 手机号码不能为空！ and returns false. With the helper, isPhoneLegal shows that same text and returns false, and isLegal returns false at once, so the code is never examined and only one message appears. If the phone is instead one that isMobile accepts and the code is still empty, isPhoneLegal returns true and the code test shows 验证码不能为空, as it does now.

Now take a phone and code that both pass, while mUserInfoBean is null. At present the handler enters its block, shows 请重新登录后尝试操作！ and returns. Afterwards isLegal gives true, hasLoggedInUser shows the same text and gives false, and the condition fails, so checkPhone is not called. Neither handler has anything after that block, so leaving through a false condition is equivalent to the early return.

One thing I leave alone on purpose: the bound-phone comparison reads mUserInfoBean before the login test gets its turn. With the and in the handler that sequence is unchanged, so whatever happens there without a user happens exactly as before. The comments on both isLegal forms also stay accurate, since the checks they describe still run in the order given. The rest of the program reaches this screen through newInstance, which is not involved, and the helpers are private, so no caller needs to follow.

A test of this should pin messages and order, not the helpers. For both buttons I would cover an empty phone, a phone that isMobile refuses, and a good phone without a user, expecting exactly one message each time and no request. On submit I would add a good phone with an empty code. A further case is worth having in the step with the 下一步 button: a well-formed phone other than the bound one is refused when asking for a code, yet still goes through to checkPhone on submit. That is the distinction a careless merge of the two forms would lose.

@@ -114,11 +114,7 @@
                 String phone = input_phone.getText().toString().trim();
                 // Sending a code requires a phone that passes isLegal and a logged-in user in
                 // SDKService.
-                if (isLegal(phone)) {
-                    if (null == SDKService.mUserInfoBean) {
-                        show("请重新登录后尝试操作！");
-                        return;
-                    }
+                if (isLegal(phone) && hasLoggedInUser()) {
                     sendMsg(phone);
                 }
             }
@@ -131,15 +127,38 @@
                 String code = input_code.getText().toString().trim();
                 // Both modes submit through checkPhone; the code must be non-empty, and its format
                 // is not checked here.
-                if (isLegal(phone, code)) {
-                    if (null == SDKService.mUserInfoBean) {
-                        show("请重新登录后尝试操作！");
-                        return;
-                    }
+                if (isLegal(phone, code) && hasLoggedInUser()) {
                     checkPhone(phone, code);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether SDKService holds a logged-in user, asking for a new login when it does not.
+     */
+    private boolean hasLoggedInUser() {
+        if (null == SDKService.mUserInfoBean) {
+            show("请重新登录后尝试操作！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone checks shared by both isLegal forms: first for an empty phone, then the mobile
+     * format, showing the first failing message and returning false.
+     */
+    private boolean isPhoneLegal(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            show("手机号码不能为空！");
+            return false;
+        }
+        if (!AccountValidatorUtil.isMobile(phone)) {
+            show("请输入正确的手机号！");
+            return false;
+        }
+        return true;
     }
 
     protected void checkPhone(String phone, String code) {
@@ -205,12 +224,7 @@
      * failing message and returning false.
      */
     private boolean isLegal(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            show("手机号码不能为空！");
-            return false;
-        }
-        if (!AccountValidatorUtil.isMobile(phone)) {
-            show("请输入正确的手机号！");
+        if (!isPhoneLegal(phone)) {
             return false;
         }
         if (TextUtils.isEmpty(code)) {
@@ -231,15 +245,7 @@
                 return false;
             }
         }
-        if (TextUtils.isEmpty(phone)) {
-            show("手机号码不能为空！");
-            return false;
-        }
-        if (!AccountValidatorUtil.isMobile(phone)) {
-            show("请输入正确的手机号！");
-            return false;
-        }
-        return true;
+        return isPhoneLegal(phone);
     }
 
     @Override
